The skin setup in the shared base activity has grown into one long if/else chain that holds every screen's registrations inline. The four frame bar image pairs are copied between the camera and editor screens. The camera top buttons index the position list twelve times by hand. Adding or adjusting a skinned screen means editing this ever-growing block, and the copies can drift apart.

Each screen's skin setup should stand on its own, with the shared pieces declared once. Every screen must still get exactly the same registrations, in the same order.

Today `initImage` reads `getActivityName()` into `name_ac` and compares it against the full class names of six screens. Each branch registers that screen's backgrounds and buttons on `mSkin` directly. The camera top screen sets its background, builds a `CameraTopFacade`, takes its `getButtonPosition()` list and makes three `registButton` calls. Each of those calls spells out `buttonList.get(n)[0]` through `buttonList.get(n)[3]`. The camera screen registers a foot bar, three buttons, the black board, the frame handle and then the four repeat buttons `frame_bar_bg01` to `frame_bar_bg04`. The editor branch is the largest. It has four images, eleven switch buttons, the same four repeat buttons, three more switch buttons and eight images. The gallery, preview and shop branches are short.

The weakness is structural rather than behavioural. All of this sits inside one method, so the method is the whole skin table of the app, and every new screen makes it longer. The frame bar registrations appear twice, word for word, and a comment has to tell the reader that the camera and editor screens use the same four pairs. The position indexing on the top screen repeats the same four-subscript pattern three times, where a slip in one subscript is easy to make and hard to spot.

I want `initImage` to do one job: decide which screen is running, then hand off. Each of the six screens gets its own private method holding exactly the registrations its branch holds now. The chain of `class.getName().equals(name_ac)` tests stays as it is, in the same order, with the same fall-through when nothing matches. The comment about full class names and the short name `SkinSwitchActivity` returns stays true, because the matching does not change at all.

Two pieces are shared. The first is the frame bar. The four `registRepeatButton` calls with indices 0 to 3 move into one helper, and both the camera and editor methods call it. It has to be called at the same point in each sequence where the four calls stand now. In the camera method that is at the end, after the frame handle button. In the editor method it comes between `btnStampChar` and `btnOk`. I keep the call at that exact point so the registration order on `mSkin` does not change, in case the skin object cares about order.

The second shared piece is positioned buttons. A small helper takes a view id, the two image names and one `float[]` entry, and passes its four floats to `registButton` by position. This is the same argument order the top screen uses today. The top screen then passes `buttonList.get(0)`, `get(1)` and `get(2)` whole. The comment that says the list needs at least three entries of four floats each moves with the code. It stays true: a shorter list or a shorter array still fails with the same index exception. The failure just happens inside the helper for the array case, instead of inline.

I consider a table-driven form, such as a map from class name to a list of registration records. I reject it. The registrations use four different calls on `mSkin`: `registImage`, `registButton` in two forms, `registSwitchButton` and `registRepeatButton`. They take different argument shapes, and the top screen needs a facade built at run time. A record type covering all of that would be more machinery than the code it replaces, and it would hide the plain calls a reader needs to match against the layouts. Plain per-screen methods keep every line recognisable.

I also consider keeping the branch bodies inline and extracting only the two shared helpers. That removes the duplication, but it leaves one method holding every screen's table. So the next screen would still land in the same block. Splitting per screen is the part that really improves the situation.

The helpers stay private. Subclasses call `moveToTakePhoto`, `moveToGetPhoto` and `openShop` on this class and override the base hooks. None of them can depend on new private methods. `initImage` keeps its signature and its `@Override`, so whatever calls it from the common base is unaffected. I leave the `menuControl` and navigation methods alone. They are not part of this work, and their behaviour should not move along with it.

A concrete case: when `name_ac` is the full name of `PictureEditorActivity`, the current code makes four `registImage` calls, eleven `registSwitchButton` calls, `registRepeatButton` for indices 0, 1, 2 and 3, three more switch buttons and eight images, in that order. After the change, `initImage` calls the editor method. That method makes the same four image calls and the same eleven switch button calls, then calls the frame bar helper, which issues the four repeat calls with the same names. After that come the remaining three switch buttons and eight images. The sequence on `mSkin` is identical.

For the camera top screen, suppose `getButtonPosition()` returns three arrays whose first is {10, 20, 30, 40}. Today the take button is registered with 10, 20, 30 and 40 as the four position arguments. After the change, the helper receives that same array and forwards `position[0]` to `position[3]`, giving the same four values in the same slots. For the short name `"SkinSwitchActivity"`, no comparison matches today and none matches afterwards, so nothing is registered in either case.

The edge cases are the ones that exist now. A position list with fewer than three entries throws from `get`, and an entry shorter than four floats throws from the array access. Both behave as before, and the moved comment still warns about them. An unmatched name still registers nothing. Because the helpers only forward arguments, the empty strings the camera and editor branches pass stay exactly as literal arguments. Nothing about their meaning is reinterpreted.

Two comments need mending. In the class header, `initImage` now dispatches to per-screen registration methods rather than registering everything itself, and I say so. The comment noting that the camera and editor screens use the same four frame bar pairs moves onto the shared helper, where it now explains why the helper exists. The other comments move with their code unchanged.

A test should drive `initImage` once for each of the six full class names, plus one unmatched name, against a recording stand-in for `mSkin`. It should check that the recorded call sequence, with every argument, matches the sequence the current code produces. It should check in particular that the four repeat buttons appear at the same index in the camera and editor sequences as before. A second check can feed a top-screen position list with known values and confirm that each button receives its four floats in order.

@@ -4,8 +4,9 @@
  * FLAG_ACTIVITY_CLEAR_TOP so a running instance is brought forward and the activities above it are
  * closed. Picking a photo and opening the gallery use startActivityForResult with request codes
  * from the base class. menuControl trims menu items by the name it is given, and initImage
- * registers view ids against skin image names on mSkin by matching getActivityName against full
- * class names.
+ * matches getActivityName against full class names and hands the matched screen to its own
+ * method, which registers view ids against skin image names on mSkin. Pieces shared between
+ * screens, such as the frame bar, are declared once in helpers.
  */
 package jp.co.velmetia.pixtylin.control.activity.base;
 
@@ -126,77 +127,108 @@
 		String name_ac = getActivityName();
 
 		// Names are compared with full class names. A name that matches no branch, such as the
-		// short name SkinSwitchActivity returns, registers nothing.
+		// short name SkinSwitchActivity returns, registers nothing. Each matched screen's
+		// registrations live in their own method below.
 		if (CameraTopActivity.class.getName().equals(name_ac)) {
-			mSkin.registImage(R.id.mainbg, "bg_top");
-			CameraTopFacade facade = new CameraTopFacade(this);
-			// The list needs at least three entries of four floats each. Entries 0, 1 and 2 place
-			// the take, pick and shop buttons, and the four floats go to registButton by position.
-			List<float[]> buttonList = facade.getButtonPosition();
-			mSkin.registButton(R.id.takePictureBtn, "camera_btn", "camera_btn_p", buttonList.get(0)[0], buttonList.get(0)[1], buttonList.get(0)[2], buttonList.get(0)[3]);
-			mSkin.registButton(R.id.getPictureBtn, "gallery_btn", "gallery_btn_p", buttonList.get(1)[0], buttonList.get(1)[1], buttonList.get(1)[2], buttonList.get(1)[3]);
-			mSkin.registButton(R.id.openShopBtn, "shop_btn", "shop_btn_p", buttonList.get(2)[0], buttonList.get(2)[1], buttonList.get(2)[2], buttonList.get(2)[3]);
+			initCameraTopImage();
 		} else if (CameraActivity.class.getName().equals(name_ac)) {
-			mSkin.registImage(R.id.mainControl, "bg_menu_foot");
-			// These buttons use the four-string form of registButton, which takes no position
-			// values.
-			mSkin.registButton(R.id.imgViewCancel, "camera_cancel", "camera_cancel_p", "", "");
-			mSkin.registButton(R.id.imgViewTrigger, "camera_shutter", "camera_shutter_p", "", "");
-			mSkin.registButton(R.id.imgViewFrame, "camera_frame", "camera_frame_p", "", "");
-			mSkin.registImage(R.id.frameShow, "bg_black_board");
-			mSkin.registButton(R.id.frameHandleImg, "", "", "frame_bar_topbg", "frame_bar_topbg_d");
-			// Repeat buttons are registered by index 0 to 3 rather than by view id. The camera and
-			// editor screens use the same four frame bar image pairs.
-			mSkin.registRepeatButton(0, "", "", "frame_bar_bg01", "frame_bar_bg01_d");
-			mSkin.registRepeatButton(1, "", "", "frame_bar_bg02", "frame_bar_bg02_d");
-			mSkin.registRepeatButton(2, "", "", "frame_bar_bg03", "frame_bar_bg03_d");
-			mSkin.registRepeatButton(3, "", "", "frame_bar_bg04", "frame_bar_bg04_d");
+			initCameraImage();
 		} else if (GalleryViewActivity.class.getName().equals(name_ac)) {
-			mSkin.registImage(R.id.galleryViewFootControl, "bg_menu_foot");
-			mSkin.registButton(R.id.toEditPicture, "edit", "edit_p", "", "");
-			mSkin.registButton(R.id.galleryShare, "share", "share_p", "", "");
+			initGalleryViewImage();
 		} else if (PictureEditorActivity.class.getName().equals(name_ac)) {
-			mSkin.registImage(R.id.mainbg, "bg_kakou");
-			mSkin.registImage(R.id.menubar_stamp_choose, "bg_stamp_choose");
-			mSkin.registImage(R.id.menubar_frame_choose, "bg_stamp_choose");
-			mSkin.registImage(R.id.menubar_bottom, "bg_menu_foot");
-			// The editor's controls go through registSwitchButton, while the camera and preview
-			// screens use registButton.
-			mSkin.registSwitchButton(R.id.btnCancelAll, "delete", "delete_p", "", "");
-			mSkin.registSwitchButton(R.id.btnUndo, "history_back", "history_back_p", "", "");
-			mSkin.registSwitchButton(R.id.btnRedo, "history_forward", "history_forward_p", "", "");
-			mSkin.registSwitchButton(R.id.btnComplete, "complete", "complete_p", "", "");
-			mSkin.registSwitchButton(R.id.btnStamp, "stamp_choose_btn", "stamp_choose_btn_p", "", "");
-			mSkin.registSwitchButton(R.id.btnEffect, "effect_choose_btn", "effect_choose_btn_p", "", "");
-			mSkin.registSwitchButton(R.id.btnFrame, "flame_choose_btn", "flame_choose_btn_p", "", "");
-			mSkin.registSwitchButton(R.id.btnStampStamp, "stamp_menu_stamp", "stamp_menu_stamp_p", "", "");
-			mSkin.registSwitchButton(R.id.btnStampKoro, "stamp_menu_korokoro", "stamp_menu_korokoro_p", "", "");
-			mSkin.registSwitchButton(R.id.btnStampLabel, "stamp_menu_label", "stamp_menu_label_p", "", "");
-			mSkin.registSwitchButton(R.id.btnStampChar, "stamp_menu_moji", "stamp_menu_moji_p", "", "");
-			mSkin.registRepeatButton(0, "", "", "frame_bar_bg01", "frame_bar_bg01_d");
-			mSkin.registRepeatButton(1, "", "", "frame_bar_bg02", "frame_bar_bg02_d");
-			mSkin.registRepeatButton(2, "", "", "frame_bar_bg03", "frame_bar_bg03_d");
-			mSkin.registRepeatButton(3, "", "", "frame_bar_bg04", "frame_bar_bg04_d");
-			mSkin.registSwitchButton(R.id.btnOk, "ok_bt", "ok_bt_d", "", "");
-			mSkin.registSwitchButton(R.id.btnDone, "done_bt", "done_bt_d", "", "");
-			mSkin.registSwitchButton(R.id.btnReset, "reset_bt", "reset_bt_d", "", "");
-			mSkin.registImage(R.id.effect_select, "gray_base");
-			mSkin.registImage(R.id.ok_reset_relative, "gray_base");
-			mSkin.registImage(R.id.bar_two, "slider_base");
-			mSkin.registImage(R.id.imgBright_01, "brightness_01");
-			mSkin.registImage(R.id.imgBright_02, "brightness_02");
-			mSkin.registImage(R.id.imgCon_01, "contrast_01");
-			mSkin.registImage(R.id.imgCon_02, "contrast_02");
-			mSkin.registImage(R.id.resetLine, "reset_line");
+			initPictureEditorImage();
 		} else if (PicturePreviewActivity.class.getName().equals(name_ac)) {
-			mSkin.registImage(R.id.mainbg, "bg_kakou");
-			mSkin.registImage(R.id.previewFootControl, "bg_menu_foot");
-			mSkin.registButton(R.id.previewBack, "back", "back_p", "", "");
-			mSkin.registButton(R.id.previewSave, "save", "save_p", "", "");
-			mSkin.registButton(R.id.previewShare, "share", "share_p", "", "");
+			initPicturePreviewImage();
 		} else if (ShopActivity.class.getName().equals(name_ac)) {
-			// The shop screen only gets its title background skinned.
-			mSkin.registImage(R.id.shopTitle, "camera_shop_title_bg");
+			initShopImage();
 		}
 	}
+
+	private void initCameraTopImage() {
+		mSkin.registImage(R.id.mainbg, "bg_top");
+		CameraTopFacade facade = new CameraTopFacade(this);
+		// The list needs at least three entries of four floats each. Entries 0, 1 and 2 place
+		// the take, pick and shop buttons.
+		List<float[]> buttonList = facade.getButtonPosition();
+		registPositionedButton(R.id.takePictureBtn, "camera_btn", "camera_btn_p", buttonList.get(0));
+		registPositionedButton(R.id.getPictureBtn, "gallery_btn", "gallery_btn_p", buttonList.get(1));
+		registPositionedButton(R.id.openShopBtn, "shop_btn", "shop_btn_p", buttonList.get(2));
+	}
+
+	// The four floats of one position entry go to registButton by position.
+	private void registPositionedButton(int viewId, String image, String imagePressed, float[] position) {
+		mSkin.registButton(viewId, image, imagePressed, position[0], position[1], position[2], position[3]);
+	}
+
+	private void initCameraImage() {
+		mSkin.registImage(R.id.mainControl, "bg_menu_foot");
+		// These buttons use the four-string form of registButton, which takes no position
+		// values.
+		mSkin.registButton(R.id.imgViewCancel, "camera_cancel", "camera_cancel_p", "", "");
+		mSkin.registButton(R.id.imgViewTrigger, "camera_shutter", "camera_shutter_p", "", "");
+		mSkin.registButton(R.id.imgViewFrame, "camera_frame", "camera_frame_p", "", "");
+		mSkin.registImage(R.id.frameShow, "bg_black_board");
+		mSkin.registButton(R.id.frameHandleImg, "", "", "frame_bar_topbg", "frame_bar_topbg_d");
+		registFrameBarImages();
+	}
+
+	// Repeat buttons are registered by index 0 to 3 rather than by view id. The camera and
+	// editor screens share these four frame bar image pairs, so they are declared once here.
+	private void registFrameBarImages() {
+		mSkin.registRepeatButton(0, "", "", "frame_bar_bg01", "frame_bar_bg01_d");
+		mSkin.registRepeatButton(1, "", "", "frame_bar_bg02", "frame_bar_bg02_d");
+		mSkin.registRepeatButton(2, "", "", "frame_bar_bg03", "frame_bar_bg03_d");
+		mSkin.registRepeatButton(3, "", "", "frame_bar_bg04", "frame_bar_bg04_d");
+	}
+
+	private void initGalleryViewImage() {
+		mSkin.registImage(R.id.galleryViewFootControl, "bg_menu_foot");
+		mSkin.registButton(R.id.toEditPicture, "edit", "edit_p", "", "");
+		mSkin.registButton(R.id.galleryShare, "share", "share_p", "", "");
+	}
+
+	private void initPictureEditorImage() {
+		mSkin.registImage(R.id.mainbg, "bg_kakou");
+		mSkin.registImage(R.id.menubar_stamp_choose, "bg_stamp_choose");
+		mSkin.registImage(R.id.menubar_frame_choose, "bg_stamp_choose");
+		mSkin.registImage(R.id.menubar_bottom, "bg_menu_foot");
+		// The editor's controls go through registSwitchButton, while the camera and preview
+		// screens use registButton.
+		mSkin.registSwitchButton(R.id.btnCancelAll, "delete", "delete_p", "", "");
+		mSkin.registSwitchButton(R.id.btnUndo, "history_back", "history_back_p", "", "");
+		mSkin.registSwitchButton(R.id.btnRedo, "history_forward", "history_forward_p", "", "");
+		mSkin.registSwitchButton(R.id.btnComplete, "complete", "complete_p", "", "");
+		mSkin.registSwitchButton(R.id.btnStamp, "stamp_choose_btn", "stamp_choose_btn_p", "", "");
+		mSkin.registSwitchButton(R.id.btnEffect, "effect_choose_btn", "effect_choose_btn_p", "", "");
+		mSkin.registSwitchButton(R.id.btnFrame, "flame_choose_btn", "flame_choose_btn_p", "", "");
+		mSkin.registSwitchButton(R.id.btnStampStamp, "stamp_menu_stamp", "stamp_menu_stamp_p", "", "");
+		mSkin.registSwitchButton(R.id.btnStampKoro, "stamp_menu_korokoro", "stamp_menu_korokoro_p", "", "");
+		mSkin.registSwitchButton(R.id.btnStampLabel, "stamp_menu_label", "stamp_menu_label_p", "", "");
+		mSkin.registSwitchButton(R.id.btnStampChar, "stamp_menu_moji", "stamp_menu_moji_p", "", "");
+		registFrameBarImages();
+		mSkin.registSwitchButton(R.id.btnOk, "ok_bt", "ok_bt_d", "", "");
+		mSkin.registSwitchButton(R.id.btnDone, "done_bt", "done_bt_d", "", "");
+		mSkin.registSwitchButton(R.id.btnReset, "reset_bt", "reset_bt_d", "", "");
+		mSkin.registImage(R.id.effect_select, "gray_base");
+		mSkin.registImage(R.id.ok_reset_relative, "gray_base");
+		mSkin.registImage(R.id.bar_two, "slider_base");
+		mSkin.registImage(R.id.imgBright_01, "brightness_01");
+		mSkin.registImage(R.id.imgBright_02, "brightness_02");
+		mSkin.registImage(R.id.imgCon_01, "contrast_01");
+		mSkin.registImage(R.id.imgCon_02, "contrast_02");
+		mSkin.registImage(R.id.resetLine, "reset_line");
+	}
+
+	private void initPicturePreviewImage() {
+		mSkin.registImage(R.id.mainbg, "bg_kakou");
+		mSkin.registImage(R.id.previewFootControl, "bg_menu_foot");
+		mSkin.registButton(R.id.previewBack, "back", "back_p", "", "");
+		mSkin.registButton(R.id.previewSave, "save", "save_p", "", "");
+		mSkin.registButton(R.id.previewShare, "share", "share_p", "", "");
+	}
+
+	private void initShopImage() {
+		// The shop screen only gets its title background skinned.
+		mSkin.registImage(R.id.shopTitle, "camera_shop_title_bg");
+	}
 }
